An app that receives one of our error codes can get a translated message and a fatal-or-not answer, and nothing else. Several codes, such as a server timeout or an invalid job type, share the generic unknown-error text, so the app cannot tell them apart from each other or from success without copying our numbers into its own code. Let callers ask which broad area any code belongs to, such as camera, permission, storage or server, including whether it is a failure at all. Existing messages, code values and fatal verdicts must stay exactly as they are.

The class answers two questions about a code today. getErrorMessage gives text resolved through a Context, and isFatalFailure gives a boolean. Neither helps an app that wants to act on a failure, for example by opening a permission screen, asking the user to free some space, or offering another capture. Text is for showing, not for branching on, and a boolean over seven codes says nothing about the kind of failure.

The weakest spot is the default branch of getErrorMessage. SUCCESS shares its body, and so does every constant without a case of its own. The comments beside the constants admit this for INVALID_JOB_TYPE, INVALID_JOB_MODE and SERVER_ERROR_TIMEOUT, and again for NO_JOB_INFO, PREP_UPLOAD_SUCCESS, USER_ALREADY_ENROLLED and ID_VALIDATION_UNABLE_TO_VALIDATE. These are very different situations, and once they pass through the lookup they all come out as error_unknown.

Take 41, SERVER_ERROR_TIMEOUT. Today the message is the error_unknown resource and isFatalFailure returns false, because 41 is not in its chain. Take 38, INVALID_JOB_TYPE: the same resource and the same false. An app that sees only those two answers cannot separate a slow server from a mistake in its own setup. The only way out is to compare raw codes, which means every app keeps its own copy of a grouping that belongs here.

I add getErrorCategory(int), which takes a code and returns one of a small set of CATEGORY_ constants. With it, 41 gives CATEGORY_SERVER, which is 1008, and 38 gives CATEGORY_CONFIGURATION, which is 1011. SUCCESS gives CATEGORY_NONE, 1000, and so does PREP_UPLOAD_SUCCESS, whose name says that it is no failure although its message is the generic error text.

The obvious alternative is to give the silent codes messages of their own. That needs new string resources and translations, it changes what users see today, and it still leaves the app with text rather than something to branch on. I leave the message lookup alone. Its default branch keeps its behaviour, and the comment there only gains a pointer to the method that does keep these codes apart.

Another option is a row of boolean methods in the style of isFatalFailure, one per area. I decide against it because nothing would stop two of them from claiming the same code, or all of them from missing one. A single switch gives each code exactly one answer, and the compiler rejects a code listed twice. The comment on the gaps in the numbering already relies on that property for the message switch.

I considered an enum for the result. The class speaks in int constants throughout, and an app that stores or forwards an error code as an int can treat the category the same way. Staying with static final int also lets callers switch on the result directly. The price is that a category and a code have the same type, so one can be passed where the other is meant.

That risk decides the values. If the categories started at zero, CATEGORY_UNKNOWN would be 1 and the later ones would run into 9, 10 and 11, which are real camera codes. A category passed to getErrorMessage by mistake would then show a believable but wrong message. Numbering them from 1000 to 1011 keeps them clear of every declared code, so the same mistake falls to the default branch, and getErrorCategory itself returns CATEGORY_UNKNOWN for such a number.

Where a name could fit two areas, I group by what the app would have to deal with. CAMERA_PERMISSION_ERROR goes with PERMISSION_ERROR rather than with the camera, since the remedy is a grant and not another try at the hardware. DATA_PACKAGING_FAILED_AUTH_BEFORE_ENROLL goes under enrollment despite its prefix, because what is missing is an enrolled user. NOT_AUTHORIZED sits with configuration. That is a judgement from the name, and it probably concerns the integration rather than the person in front of the camera.

DATA_PACKAGING_FAILED_JSON_PARSING_FAILED needs a word of its own. JsonUtils throws it, and the comment in the message switch notes that the real cause can be file I/O. The code alone does not carry that cause, so calling it storage would be a guess. It stays with packaging, and the comment says so, so that nobody expects CATEGORY_STORAGE after a failed JSON write.

isFatalFailure must not be derived from the category, tempting as that looks. Its chain cuts across the areas: UNABLE_TO_SUBMIT_BAD_REQUEST is fatal while FILE_UPLOAD_FAILED, also a submission failure, is not, and IMAGE_UNUSABLE is fatal while NO_IMAGE_FOUND is not. Folding the two together would change verdicts that apps already act on. I leave the chain untouched and record next to it that the two answers are independent.

Existing callers notice nothing. CaptureIDCard and UploadService, for instance, set or broadcast codes by constant name, and SIDNetworkRequest compares a result code with ENROLL_FAILED and AUTH_FAILED. No constant changes its name or value, and both existing methods keep their signatures and bodies. The new method needs no Context, so it can also be called from code that has none to hand.

The cost is upkeep: a new code now has one more place to be listed. If that is forgotten, the code comes back as CATEGORY_UNKNOWN, which is safe but vague, the same way a forgotten message case behaves. I extend the comment that already tells maintainers how to choose a value, since that is what they read at that moment. The comment at the top of the class also has to change, because it speaks of two things and two methods.

A test should pin the whole mapping as a table, one expected category per declared code, because a misplaced case label compiles without complaint. It should check that only ERROR_UNKNOWN and undeclared numbers such as -1 or 9999 give CATEGORY_UNKNOWN, and that only 0 and 2202 give CATEGORY_NONE. Walking the public int fields that do not start with CATEGORY_ would catch a later code that nobody sorted. Two checks on the verdict, false for 33 and true for 37, guard the promise that isFatalFailure does not move.

@@ -1,8 +1,9 @@
 /*
- * Defines the library's numeric error codes as int constants and turns a code into two things: a
- * user-facing message and a fatal-or-retriable verdict. getErrorMessage looks up a string resource
- * through the caller's Context, and isFatalFailure checks the code against a fixed set of seven.
- * The two methods share only these constants and keep no state, so they can be called in either
+ * Defines the library's numeric error codes as int constants and turns a code into three things: a
+ * user-facing message, a fatal-or-retriable verdict and the broad area the code belongs to.
+ * getErrorMessage looks up a string resource through the caller's Context, isFatalFailure checks
+ * the code against a fixed set of seven, and getErrorCategory maps it to a CATEGORY_ constant.
+ * The three methods share only these constants and keep no state, so they can be called in any
  * order. JsonUtils.jsonWrite uses DATA_PACKAGING_FAILED_JSON_PARSING_FAILED when a write fails,
  * and isFatalFailure counts that code as fatal.
  */
@@ -19,12 +20,14 @@
 
     /**
      * Zero is SUCCESS, but getErrorMessage sends it to the same branch as unknown codes, so asking
-     * for its message returns the generic error text.
+     * for its message returns the generic error text. getErrorCategory does tell it from a failure
+     * and returns CATEGORY_NONE.
      */
     public static final int SUCCESS = 0;
     /**
      * ERROR_UNKNOWN has no case of its own in getErrorMessage, so it gets the generic text through
-     * the default branch. isFatalFailure does list it as fatal.
+     * the default branch. isFatalFailure does list it as fatal. Its category is CATEGORY_UNKNOWN,
+     * the same as for a number that is not declared here.
      */
     public static final int ERROR_UNKNOWN = 1;
     public static final int ID_CARD_CAMERA_INITIALIZATION_FAILED = 9;
@@ -54,12 +57,16 @@
     /**
      * Constants are not declared in numeric order and the values have gaps: 41 sits here between
      * 33 and 38, and 40, 42 and 43 appear further down. Check the whole list before picking a
-     * value for a new code, because two switch cases with the same value will not compile.
+     * value for a new code, because two switch cases with the same value will not compile. Stay
+     * clear of the CATEGORY_ values too, and list the new code in getErrorCategory; until that is
+     * done it is reported as CATEGORY_UNKNOWN.
      */
     public static final int SERVER_ERROR_TIMEOUT = 41;
     /**
      * INVALID_JOB_TYPE, INVALID_JOB_MODE, SERVER_ERROR_TIMEOUT and the other constants with no
-     * case in getErrorMessage all get the generic unknown-error message.
+     * case in getErrorMessage all get the generic unknown-error message. Their category still
+     * separates them: the two job codes are CATEGORY_CONFIGURATION and the timeout is
+     * CATEGORY_SERVER.
      */
     public static final int INVALID_JOB_TYPE = 38;
     public static final int INVALID_JOB_MODE = 39;
@@ -67,7 +74,8 @@
     /**
      * The four-digit codes from 2201 upward sit beside three-digit ones such as 210, 216 and 220.
      * NO_JOB_INFO, PREP_UPLOAD_SUCCESS, USER_ALREADY_ENROLLED and ID_VALIDATION_UNABLE_TO_VALIDATE
-     * have no message case, so they also fall to the default text.
+     * have no message case, so they also fall to the default text. In the same order, their
+     * categories are CATEGORY_SERVER, CATEGORY_NONE, CATEGORY_ENROLLMENT and CATEGORY_ID_INFO.
      */
     public static final int NO_JOB_INFO = 2201;
     public static final int UNABLE_TO_SUBMIT = 210;
@@ -110,9 +118,62 @@
     public static final int DATA_PACKAGING_FAILED_AUTH_BEFORE_ENROLL = 0x143;
     public static final int NO_IMAGE_FOUND = 0x144;
 
-
-    /**
-     * Returns the message for a given error code.
+    /**
+     * The code does not stand for a failure. The CATEGORY_ constants are the results of
+     * getErrorCategory and are not error codes. They run from 1000 to 1011, a range no error code
+     * uses, so a category passed on as a code by mistake never matches a real one.
+     */
+    public static final int CATEGORY_NONE = 1000;
+    /**
+     * The code is ERROR_UNKNOWN or is not declared in this class.
+     */
+    public static final int CATEGORY_UNKNOWN = 1001;
+    /**
+     * A camera is missing, could not be started or focused, or failed while taking a picture.
+     */
+    public static final int CATEGORY_CAMERA = 1002;
+    /**
+     * A permission has not been granted, the camera permission included.
+     */
+    public static final int CATEGORY_PERMISSION = 1003;
+    /**
+     * External storage cannot be read or written, or is full.
+     */
+    public static final int CATEGORY_STORAGE = 1004;
+    /**
+     * The images are missing or not good enough, so new ones are needed.
+     */
+    public static final int CATEGORY_IMAGE = 1005;
+    /**
+     * The data could not be put together for the upload.
+     */
+    public static final int CATEGORY_PACKAGING = 1006;
+    /**
+     * The request or the upload itself did not go through.
+     */
+    public static final int CATEGORY_SUBMISSION = 1007;
+    /**
+     * The server failed or timed out, or gave no usable job status or job information.
+     */
+    public static final int CATEGORY_SERVER = 1008;
+    /**
+     * Enrolling the user, or verifying the user against an enrollment, did not succeed.
+     */
+    public static final int CATEGORY_ENROLLMENT = 1009;
+    /**
+     * The ID information is incomplete, invalid or could not be validated.
+     */
+    public static final int CATEGORY_ID_INFO = 1010;
+    /**
+     * The job or the integration is set up wrongly. This is for the developer to mend, not the
+     * user.
+     */
+    public static final int CATEGORY_CONFIGURATION = 1011;
+
+
+    /**
+     * Returns the message for a given error code. The message is meant for display only; use
+     * getErrorCategory to decide how to react to a code.
      *
      * @param context context used to resolve the string resources.
      * @param code the error code.
@@ -130,7 +191,7 @@
             case SUCCESS:
             // SUCCESS and default share one body. An unlisted value such as 1, 41 or any number
             // from outside this class therefore resolves to the error_unknown resource and never
-            // throws.
+            // throws. getErrorCategory is what keeps the declared codes among them apart.
             default:// Global error message
                 message = context.getString(R.string.error_unknown);
                 break;
@@ -329,7 +390,8 @@
 
             // This is the code JsonUtils.jsonWrite passes to SIDJsonParseException when the file
             // write throws IOException. The user therefore sees the JSON packaging message even
-            // when the real cause was file I/O.
+            // when the real cause was file I/O. getErrorCategory has only the code to go by as
+            // well, so it answers CATEGORY_PACKAGING here and not CATEGORY_STORAGE.
             case DATA_PACKAGING_FAILED_JSON_PARSING_FAILED:
                 message = context.getString(R.string.packaging_failed_json_parsing_failure);
                 break;
@@ -374,7 +436,8 @@
         // returns false, including SUCCESS, codes with messages such as SERVER_ERROR (33), and
         // numbers not declared here. For example, isFatalFailure(33) is false and
         // isFatalFailure(37) is true. A new code counts as fatal only once it is added to this
-        // chain.
+        // chain. The category plays no part in the verdict: codes of one category can differ, as
+        // IMAGE_UNUSABLE (fatal) and NO_IMAGE_FOUND (not fatal) do.
         return errorCode == SIDError.UNABLE_TO_SUBMIT_UPLOAD_LINK_NOT_RECEIVED
                 || errorCode == SIDError.REQUEST_FAILED_TRY_AGAIN
                 || errorCode == SIDError.ERROR_UNKNOWN
@@ -383,4 +446,108 @@
                 || errorCode == SIDError.DATA_PACKAGING_FAILED_JSON_PARSING_FAILED
                 || errorCode == SIDError.IMAGE_UNUSABLE;
     }
+
+    /**
+     * Returns the broad area an error code belongs to, so that a caller can react to the kind of
+     * failure without knowing every single code.
+     *
+     * @param errorCode the error code
+     * @return one of the CATEGORY_ constants, CATEGORY_UNKNOWN if the code is not declared here
+     */
+    public static int getErrorCategory(int errorCode) {
+        // Every declared code is listed exactly once. Listing one twice does not compile, and
+        // leaving one out sends it to the default branch.
+        switch (errorCode) {
+            case SUCCESS:
+            case PREP_UPLOAD_SUCCESS:
+                return CATEGORY_NONE;
+
+            case ID_CARD_CAMERA_INITIALIZATION_FAILED:
+            case NO_FRONT_FACING_CAMERA_AVAILABLE:
+            case NO_BACK_FACING_CAMERA_AVAILABLE:
+            case COULD_NOT_INITIALIZE_CAMERA:
+            case ID_CARD_CAPTURE_FAILED:
+            case ID_CARD_PICTURE_CALLBACK_FAILED:
+            case ID_CARD_DRAWVIEW_FAILED:
+            case ID_CARD_AUTOFOCUS_FAILED:
+            case ID_CARD_TOUCHFOCUS_FAILED:
+            case ERROR_STARTING_VISION_PROCESSOR:
+                return CATEGORY_CAMERA;
+
+            // The camera permission is here and not under CATEGORY_CAMERA, because the way out is
+            // to grant it and not to try the camera again.
+            case PERMISSION_ERROR:
+            case CAMERA_PERMISSION_ERROR:
+                return CATEGORY_PERMISSION;
+
+            case EXTERNAL_STORAGE_NOT_READABLE:
+            case EXTERNAL_STORAGE_NOT_WRITABLE:
+            case EXTERNAL_STORAGE_NO_SPACE:
+                return CATEGORY_STORAGE;
+
+            case ID_CARD_IMAGE_UNUSABLE:
+            case IMAGE_UNUSABLE:
+            case NO_IMAGE_FOUND:
+                return CATEGORY_IMAGE;
+
+            case UNABLE_TO_SUBMIT_COULD_NOT_CREATE_ZIP:
+            case UNABLE_TO_SUBMIT_PACKAGING_ERROR:
+            case DATA_PACKAGING_FAILED_NO_IMAGE_FOUND:
+            case DATA_PACKAGING_FAILED_JSON_PARSING_FAILED:
+                return CATEGORY_PACKAGING;
+
+            case UNABLE_TO_SUBMIT:
+            case UNABLE_TO_SUBMIT_UPLOAD_LINK_NOT_RECEIVED:
+            case UNABLE_TO_SUBMIT_BAD_REQUEST:
+            case UNABLE_TO_SUBMIT_COULD_NOT_TRANSMIT_TO_LAMBDA:
+            case REQUEST_FAILED_TRY_AGAIN:
+            case FILE_UPLOAD_FAILED:
+                return CATEGORY_SUBMISSION;
+
+            case SERVER_ERROR:
+            case SERVER_ERROR_TIMEOUT:
+            case NO_JOB_INFO:
+            case JOB_STATUS_UNKNOWN_FAILURE:
+            case FAILED_JOB_STATUS_CANCELLED_OR_TIMEOUT:
+            case FAILED_JOB_STATUS_CANCELLED_OR_TIMEOUT_AUTH:
+                return CATEGORY_SERVER;
+
+            // DATA_PACKAGING_FAILED_AUTH_BEFORE_ENROLL is here despite its prefix: what is missing
+            // is the enrollment, not a part of the package.
+            case ENROLL_FAILED:
+            case PREVIOUS_ENROLL_FAILED:
+            case PROVISIONAL_ENROLL:
+            case ENROLL_NOT_FOUND:
+            case NO_ENROLLED_USER_FOUND:
+            case USER_ALREADY_ENROLLED:
+            case AUTH_FAILED:
+            case AUTH_SMILE_REQUEST_FAILED:
+            case DATA_PACKAGING_FAILED_AUTH_BEFORE_ENROLL:
+            case UNABLE_TO_VERIFY:
+            case POSSIBLE_SPOOF:
+                return CATEGORY_ENROLLMENT;
+
+            case ID_VALIDATION_MISSING_REQUIRED_FIELDS:
+            case ID_VALIDATION_INVALID_COUNTRY:
+            case ID_VALIDATION_INVALID_ID_TYPE:
+            case ID_VALIDATION_UNABLE_TO_VALIDATE:
+            case ID_VALIDATION_REQUEST_FAILED:
+            case JT1_INVALID_ID_INFO:
+                return CATEGORY_ID_INFO;
+
+            case INVALID_JOB_TYPE:
+            case INVALID_JOB_MODE:
+            case ID_CARD_REQUIRED:
+            case TAG_NOT_FOUND:
+            case INVALID_TAG_FORMAT:
+            case MISSING_LISTENER:
+            case NOT_AUTHORIZED:
+            case PRODUCTION_NOT_ENABLED:
+                return CATEGORY_CONFIGURATION;
+
+            case ERROR_UNKNOWN:
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
